Searching for a part only works when the typed text appears in the name as one unbroken piece, so typing two fragments separated by a space usually finds nothing. Parts whose names contain all the typed words, in any order, should be found, so users can narrow a large catalog quickly.

The search in getCounterkey walks mchildbeans and keeps a child only when its name contains the whole of serchkeyword. A space in the keyword is therefore treated as a literal character that the name must also have. Part names are often written without spaces, so someone who remembers two fragments of a name gets no match even though the part is in the catalog. For a part named 前保险杠, the keyword "前 杠" fails today, because that exact three-character sequence is not in the name.

I want the keyword treated as a set of words, each of which the name must contain. With the same input the words become "前" and "杠", both occur in 前保险杠, and the part goes into matchList. "杠 前" finds it too, since order does not matter. A keyword without a space yields a single word, so "保险" matches and "前杠" still does not, exactly as now.

The comment on getCounterkey says the fuzzy score only orders the matches, and I keep it that way. Admitting rows by score instead would need a threshold and would let in names that lack a typed word. Requiring every word is predictable and only widens the result: any name that contains the full phrase also contains each of its words, so nothing found today disappears. I split once before the loop instead of once per child, and the comparison stays case-sensitive.

Runs of several spaces count as one separator. A leading space would give an empty first word, which every name contains, so it does no harm. A keyword of nothing but spaces would give no words and match everything; blank text is probably turned away before this method runs, which is worth confirming. Full-width spaces remain part of a word. A test should pin down both word orders, a name holding only one of two words being left out, and single-word results staying unchanged. The comments that describe a plain substring filter need to follow.

@@ -2,7 +2,7 @@
  * Lets the user pick second-level parts from a cached catalog and returns the picked list.
  * initView reads three intent extras: the current selection, the parts that may not be toggled,
  * and per-name use counts. It then flattens the cached groups into mchildbeans and marks entries
- * that are already selected. Typing filters mchildbeans by substring into matchList, ranks the
+ * that are already selected. Typing filters mchildbeans by the typed words into matchList, ranks the
  * matches by fuzzy score and shows them. Tapping a row toggles its flag and adds it to or removes
  * it from selectpartList, subject to the original-part, four-use and duplicate-name checks. Parts
  * are compared by name throughout, and the confirm view hands selectpartList back and closes.
@@ -291,15 +291,29 @@
     }
 
     /**
-     * Filtering is a case-sensitive substring test; the fuzzy score only orders the matches.
+     * True when the name contains every word, in any order; the test is case-sensitive.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A part matches when its name contains every space-separated word of the keyword; the fuzzy
+     * score only orders the matches.
      * Example: scores of 90 and 60 make compare return 60 - 90 = -30, so the row scoring 90 comes
      * first.
      */
     private void getCounterkey() {
         matchList.clear();
+        String[] words = serchkeyword.split(" +");
         if (!CollectionUtils.isNullOrEmpty(mchildbeans)) {
             for (PartChildData objects : mchildbeans) {
-                if (objects.getName().contains(serchkeyword)) {
+                if (containsAllWords(objects.getName(), words)) {
                     matchList.add(objects);
                 }
             }
